A closing size entered as "10 000", or with a stray space at either end, is treated as no size at all, although its meaning is clear. Accept spaces around the number and between thousands groups, and keep treating ambiguous or non-numeric text as no size.

In buildModel, the entered closingSize goes straight into toBigDecimalOrNull. That function is strict about spaces: "1.5" gives 1.5, but "1.5 " with a trailing space gives null, and so does "10 000". The resulting ClosePositionModel then has a null size, exactly as if the user had typed "abc". Pasted amounts probably often contain such spaces, because many locales group thousands with a plain, no-break or narrow no-break space.

I want to clean the text just before the conversion and leave the conversion itself alone. The simplest approach would be to drop every space, but then "1 5" would become 15. That could be a mistyped 1.5, and guessing wrong on a closing size is worse than having none. So I trim the ends and remove inner spaces only when the whole text is one to three digits followed by groups of exactly three, with an optional decimal part. I leave commas out on purpose: "1,000" means one thousand in some locales and one in others, and nothing in this conversion says which applies. It stays null.

With the new lines, "10 000" becomes 10000, "1 234 567.5" becomes 1234567.5 and " 1.5 " becomes 1.5. "1 5", "1000 000" and "abc" still give null, while "1.5" and "10000" give what they give today. The decimal part may be empty, so "10 000." on the way to "10 000.5" already reads as 10000, and the size does not vanish for one keystroke. A signed grouped number such as "-1 000" does not fit the pattern and remains null.

The comment above the conversion needs the grouped case added, since it explains which text becomes a size. Tests should pin down the grouped inputs with each of the three space characters, the trimmed input, and the rejected "1 5" and "1,000", because those two guard against a later, looser cleanup.

@@ -30,14 +30,31 @@
     private val positionDetails: Flowable<out PositionDetails>
 ) : ViewDataParser<ClosePositionModel, Data> {
 
+    // Groups of three digits after a plain, no-break or narrow no-break space, with an optional
+    // decimal part that may still be empty while the user is typing.
+    private val spaceGroupedSize = Regex("[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+(?:\\.[0-9]*)?")
+
+    /**
+     * Removes surrounding whitespace and the spaces between thousands groups. Other inner spaces
+     * stay, so "1 5" is not read as 15.
+     */
+    private fun removeSizeSpacing(text: String): String {
+        val trimmed = text.trim()
+        return if (spaceGroupedSize.matches(trimmed)) {
+            trimmed.filterNot { it.isWhitespace() }
+        } else {
+            trimmed
+        }
+    }
+
     /**
      * A closingSize that is not numeric is no size. Throws ClassCastException if details does not
      * match the mode's subtype.
      */
     private fun buildModel(data: Data, rates: Rates, details: PositionDetails?): ClosePositionModel {
-        // Text that is not a number gives a null size, so "1.5" becomes 1.5 and "abc" becomes
-        // null.
-        val closingSize = data.viewData.closingSize.toBigDecimalOrNull()
+        // Text that is not a number gives a null size, so "1.5" becomes 1.5, "10 000" becomes
+        // 10000 and "abc" becomes null.
+        val closingSize = removeSizeSpacing(data.viewData.closingSize).toBigDecimalOrNull()
         // Returns the force flag and the order type chosen through the close-position determiner.
         val (force, type) = advancedDealingOptionsDataParser.parseOrderOptions(
             data.advancedData,
